Loading the legal links cannot be stopped once it starts. The method hands back nothing, so the screen that asks for the content has no way to drop the request when the user leaves it. If the request is ever cancelled, the cancellation shows up as an ordinary failure. The listener then gets an error message for a screen that may already be gone, and the failure can be logged as a server problem. Callers should be able to cancel the request, and a cancelled request should report nothing. Existing callers that ignore this should behave exactly as they do today.

Today `loadAbout` builds the request from `createService(InfoRouter.class, context, true).getAbout()`, chains `.enqueue` onto it, and returns `void`. Nobody keeps the `Call`. It is enqueued and the method returns before either callback has run. Once the request is in flight, only the Retrofit callbacks can reach it. The screen that called `loadAbout` has nothing it could call `cancel()` on.

Cancellation alone would not help, because of how Retrofit reports it. When a call is cancelled, Retrofit normally delivers `onFailure` with an IOException. The present `onFailure` treats every Throwable the same way. It derives an error type with `getErrorType(t)` and passes `getErrorMessage(context, t)` to `listener.onError`. If that type comes out as `SERVER`, it also calls `logError`. A deliberate cancel would therefore show an error message to a screen that is being torn down, and it might be logged as a server fault. So the change needs two parts: a handle the caller can cancel, and silence once the call is cancelled.

I return the `Call<ApiResponse<LegalLinks>>` from `loadAbout` instead of `void`. I could add a separate cancel method that keeps the call in a field of the API object. That would tie the object to one request at a time and add state for nothing. Returning the call is the plain Retrofit idiom. It also stays source-compatible: the activity keeps an `AboutApi` field and calls `service.loadAbout(this, ...)` as a statement, so a return value it ignores changes nothing for it. To return the call, I store it in a local before enqueuing. I keep the `.enqueue` continuation line where it is, so the anonymous callback keeps its current indentation and structure.

In `onFailure`, the first check is `call.isCanceled()`. If it is true, the method returns before computing the error type, notifying the listener or logging. I put the check first on purpose. If I only skipped the listener, a cancel whose error type happened to be `SERVER` would still be logged. I add the same guard at the top of `onResponse`. Depending on how the service is built, a response that was already read can probably still reach `onResponse` after `cancel()`. When a callback executor is in place, Retrofit usually turns that case into `onFailure`, but I can't be sure that is always true here. The guard is cheap, and it makes "a cancelled call reports nothing" hold in both callbacks, not just in `onFailure`. I also update the comments: the method comment and the class header now say that the caller gets the call back and that cancelled calls are silent. The old comments would be incomplete otherwise.

Take the example of the screen finishing while the request is pending, with the caller cancelling the returned call. Under the present lines this cannot happen, because there is no handle. If the call were cancelled some other way, `onFailure` would run, `listener.onError` would receive the cancellation message with its derived type, and a `SERVER` type would also be logged with a null response. Under the new lines, `onFailure` sees `isCanceled()` as true and returns, so the listener gets nothing and nothing is logged. Now take a real network failure, such as no connectivity. The call is not cancelled, so both versions compute the error type, notify the listener and log only for `SERVER`, exactly as before.

Some edge cases stay as they are. Cancelling after a callback has already run has no effect: the listener has already fired, and Retrofit ignores a late cancel. A successful response that was not cancelled still goes through `ApiResponseHandler.handleResponseDefault` unchanged, and the listener still receives only `result.getContent()`. Callers that never cancel see no difference at all.

A test should enqueue against a mock server and cancel the returned call before it answers. It should assert that none of the listener's methods are called and that nothing is logged. A second test should let a request fail without cancelling it and confirm that `onError` still receives the message and the error type. A third should check that a normal success still delivers the `LegalLinks` content.

@@ -4,6 +4,10 @@
  * response to ApiResponseHandler.handleResponseDefault, which chooses between success and the two
  * error forms. onFailure covers calls that produced no response at all. On success the listener
  * receives only the content inside the ApiResponse, not the envelope itself.
+ *
+ * loadAbout returns the enqueued Call so the caller can cancel it, for example when the screen
+ * that asked for the content goes away. Once the call is cancelled the listener is told nothing
+ * and nothing is logged, in either callback.
  */
 package br.com.renvelia.revendas.service.api;
 
@@ -22,14 +26,21 @@
 
 public class AboutApi extends ApiClient {
 
-    public void loadAbout(final Context context, final ItemListener<LegalLinks> listener) {
+    public Call<ApiResponse<LegalLinks>> loadAbout(final Context context, final ItemListener<LegalLinks> listener) {
         // enqueue returns at once and the callbacks run later, so the listener has not fired yet
-        // when loadAbout returns.
-        createService(InfoRouter.class, context, true).getAbout()
+        // when loadAbout returns. The returned call may be cancelled by the caller; callers that
+        // do not need that can ignore it.
+        final Call<ApiResponse<LegalLinks>> request =
+                createService(InfoRouter.class, context, true).getAbout();
+        request
                 .enqueue(new Callback<ApiResponse<LegalLinks>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<LegalLinks>> call,
                                            Response<ApiResponse<LegalLinks>> response) {
+                        // A response read just before cancel() may still arrive here; the caller
+                        // no longer wants it, so it is dropped.
+                        if (call.isCanceled())
+                            return;
                         ApiResponseHandler.handleResponseDefault(context, call, response, new ItemCallback<ApiResponse<LegalLinks>>() {
                             @Override
                             public void onSuccess(ApiResponse<LegalLinks> result) {
@@ -53,6 +64,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<LegalLinks>> call, Throwable t) {
+                        // A cancelled call is not an error: the listener is not told and nothing
+                        // is logged, whatever error type the Throwable would give.
+                        if (call.isCanceled())
+                            return;
                         // The listener is told about every failure along with the error type
                         // derived from the Throwable. Only SERVER-type failures are also logged,
                         // and logError gets a null response because none was received.
@@ -62,5 +77,6 @@
                             logError(context, null, call, t);
                     }
                 });
+        return request;
     }
 }
